When an OCSP response carries a thisUpdate or nextUpdate time that is too short or holds non-digits, the time check throws a runtime exception that escapes isValid. Such a response should instead be rejected like any other bad time, reporting code 4006.

Both timeCheck overloads strip "Z" and "z" and then read fixed substrings as numbers. A 14-character value is read as yyyyMMddHHmmss. Any other length is read as yyyyMMddHHmm. Nothing checks the value first. If the remaining string is shorter than 12 characters, substring throws StringIndexOutOfBoundsException. If any of the positions read is not a digit, Integer.parseInt throws NumberFormatException. Both are unchecked, and isTimeCorrect does not catch them. The call to isTimeCorrect in isValid is probably outside any try block, so a server that sends a truncated or garbled GeneralizedTime makes isValid throw. It should return false with 4006, the code the check order already reserves for time problems.

I could catch the exceptions in isTimeCorrect. That would hide any other failure as well, and it would leave the two protected timeCheck methods throwing for subclasses that call them. Instead I add a small private helper that checks exactly the characters the parsing reads. For a 14-character value that is all 14 characters. For any other length it is the first 12. Both overloads call it right after removing the Z, so each decides with the same rule it parses by. I use Character.isDigit, which covers what parseInt would accept, apart from a leading sign, which makes no sense in a date field anyway.

Take thisUpdate "20240101Z" as an example. Today it becomes "20240101", length 8, so the else branch hits substring(8,10) and throws. With the guard, timeCheck returns false and isValid reports 4006. The value "2024010112AB00" is length 14, so today parseInt("AB") throws NumberFormatException. With the guard it also gives false. A normal "20240101120000Z" passes the guard and is compared exactly as before. A 13-character value still parses its first 12 characters, as it does now.

The comment in timeCheck(String, int) says a short string throws StringIndexOutOfBoundsException. That is no longer true, so I rewrite it. The javadoc of timeCheck(String, String) gets a note on the new false result. A test should feed both overloads a short value and a value with non-digits and expect false, not an exception.

@@ -1251,10 +1251,14 @@
 	 */
 	protected boolean timeCheck(String time, int intervalMinute) {
 		// After removing "Z", 14 characters are read as yyyyMMddHHmmss; any other length is read
-		// as yyyyMMddHHmm with seconds set to 0, and a shorter string throws
-		// StringIndexOutOfBoundsException.
+		// as yyyyMMddHHmm with seconds set to 0. A value too short for that pattern, or with a
+		// non-digit where a digit is read, is treated as an incorrect time.
 		time = StringUtil.replace(time, "Z", "");
 		time = StringUtil.replace(time, "z", "");
+
+		if (!isReadableTime(time)) {
+			return false;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		if ( time.length() == 14 ) {
@@ -1302,8 +1306,25 @@
 
 
 	/**
+	 * Tells whether the digits read by timeCheck are all present: all 14 characters of a
+	 * 14-character value, otherwise the first 12.
+	 */
+	private static boolean isReadableTime(String time) {
+		int digits = (time.length() == 14) ? 14 : 12;
+
+		if (time.length() < digits)
+			return false;
+
+		for (int i = 0; i < digits; i++) {
+			if (!Character.isDigit(time.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses both times with the same 14-or-12-character rule as timeCheck(String, int) and shifts
-	 * both from UTC to local time before comparing them.
+	 * both from UTC to local time before comparing them; an unreadable value gives false.
 	 */
 	protected boolean timeCheck(String thisUpdate, String nextUpdate) {
 
@@ -1311,6 +1332,10 @@
 		thisUpdate = StringUtil.replace(thisUpdate, "z", "");
 		nextUpdate = StringUtil.replace(nextUpdate, "Z", "");
 		nextUpdate = StringUtil.replace(nextUpdate, "z", "");
+
+		if (!isReadableTime(thisUpdate) || !isReadableTime(nextUpdate)) {
+			return false;
+		}
 
 		Calendar calThis = Calendar.getInstance();
 		Calendar calNext = Calendar.getInstance();
